The route list tests only answer the rename and delete dialogs by confirming them. Nothing checks what happens when the user backs out. Cover cancelling both dialogs: the route must keep its name and stay in the store, since an unwanted rename or delete loses user data.

The dialog helper I have here, positive, fetches the newest dialog and presses its OK button, so it can only confirm. The neighbouring rename test opens the name dialog with item 201 and is about a route that disappears in the meantime, which is a different question. Backing out of a dialog is an ordinary thing for a user to do. If the screen ever saved the name on dismissal, or started the delete before the confirmation was answered, a test that always confirms could not tell the difference.

I want one shared routine that opens the dialog for a given item, cancels it and checks that the route is untouched, with one small test each for rename and delete. Calling cancel on the dialog itself is what Back amounts to. It also works for both the platform and the AppCompat dialog without a cast, whereas pressing a negative button would depend on the dialog having one. I keep the two items in separate tests because the row may still be checked after a cancel, and a second click on it could then uncheck it instead of opening the action mode.

The rename case has to type something first, otherwise a wrongly saved name would equal the old one. The delete confirmation probably has no text field, so the typing is skipped when none is found. A wrong write might run in the background, so the routine waits out an allowance of 2 before it looks at anything.

Take the saved route "Zocalo - Tlatelolco" with the typed name "Unwanted". No present line here tries cancelling it. With the new tests, a correct cancel leaves the list as that single name, and the store returns the same id for it. If the cancel saved anyway, the list would probably show "Unwanted", and the query by the old name would find no row, so single would throw. If the cancel deleted the route, the list check or the store lookup would fail in the same way. Comparing the id also catches a route that is removed and stored again under a new one.

@@ -131,6 +131,22 @@
      */
     private fun positive() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Opens the dialog of item [itemId] on the saved route and cancels it, as Back does: the route must stay as it was. */
+    private fun cancelled(itemId: Int) {
+        val name = "Zocalo - Tlatelolco"
+        val id = routes.queryRoutes("name=?", arrayOf(name), null, null).single().id
+        val (_, fragment) = openList()
+        act(fragment, name, itemId)
+        val dlg = ShadowDialog.getLatestDialog()
+        // Only a dialog with a text field gets a new name typed in before it is cancelled.
+        views(dlg.window!!.decorView).filterIsInstance<EditText>().firstOrNull()?.setText("Unwanted")
+        dlg.cancel()
+        // Never true: leaves time for any background work the cancel might wrongly start.
+        flow.waitFor(2) { false }
+        assertEquals(listOf(name), rows(fragment))
+        assertEquals(id, routes.queryRoutes("name=?", arrayOf(name), null, null).single().id)
+    }
 
     @Test
     fun listShowsTheSavedRouteAndDetailsOpen() {
@@ -219,6 +235,12 @@
     }
 
     @Test
+    fun cancellingTheRenameKeepsTheName() = cancelled(201)
+
+    @Test
+    fun cancellingTheDeleteKeepsTheRoute() = cancelled(200)
+
+    @Test
     fun renamingARouteDeletedMeanwhileStoresNothing() {
         val (_, fragment) = openList()
         // The rename dialog opens first, and every route is then removed underneath it.
